Click handling on the balance screen is written out five times over. Each clickable view has its own stored reference, its own copy of the same listener and its own clean-up in unbind, so adding a view means keeping three spots in step, and a missed clean-up leaves a listener holding the activity. Listeners also go live while lookups are still running, so a binding that throws partway leaves some views clickable. Please have the clickable views listed once, and make no view respond until every lookup has succeeded. Lookup order, error texts and unbind results must stay the same.

The binding treats a clickable view as three separate pieces of bookkeeping. There is a private field such as viewLlLeft, an assignment plus an anonymous DebouncingOnClickListener in the constructor, and a pair of lines in unbind that removes the listener and nulls the field. This is repeated for ll_left, tv_balance_withdraw, tv_balance_bind_alipay, tv_balance_statement and tv_balance_arriving. The five listener bodies are identical: each one calls target.onViewClicked(p0).

Nothing ties the three pieces together. If someone adds a sixth clickable view and forgets the unbind pair, everything compiles and every click works, yet the listener stays on the view after unbinding. The comment in unbind says why that matters: each anonymous listener captured target, so a leftover one keeps a path from the view back to the activity. That kind of omission is easy to make and hard to notice, because the visible behaviour of the screen does not change.

The second weakness is timing. Each listener is attached as soon as its own view has been found, while other lookups are still to come. The last one is rc_balance, and the comment above it already notes that an earlier failure leaves the later fields unset. It does not say that listeners attached before the failure remain in place. The constructor has thrown by then, so the caller never receives an object on which to call unbind.

Take a layout that has everything except rc_balance. Under the present lines all five listeners are attached before the final findRequiredViewAsType call throws. If the surrounding code survives that exception, a tap on ll_left still reaches onViewClicked on an activity whose rcBalance was never assigned. Under the new lines the same call throws with the same description, "field 'rcBalance'", but the attaching step has not been reached, so this constructor has put a listener on none of the five.

A failure in the middle shows the same thing less tidily. With tv_balance_statement missing, the present code has already wired ll_left, tv_balance_withdraw and tv_balance_bind_alipay, which makes three live views and one dead one. With the new order the count is zero. How far binding got no longer decides which parts of the screen react.

So I want two things that fit together: one place that lists the clickable views, and one moment at which they become active. I keep the lookups in the constructor exactly where they are and drop the listener blocks between them. After rc_balance has been bound, a single call names the five views, and a small private method gives each its listener and remembers the list. The five View fields become one array, and unbind walks that array.

I pass the activity's own fields to that call instead of collecting raw views on the way down. Each of them was assigned from castView on the very view that findRequiredView returned, so it is the same object under a narrower type, and LinearLayout and TextView both fit a parameter of type View. This removes the need for an extra local per view, and the reused view variable can go on serving the lookups as it does now.

The array still has to exist separately from the activity's fields. unbind nulls those fields before it gets to the listeners, so reading them at that point would give null. Moving the detaching ahead of the nulling would avoid this, but it would also tie clean-up to fields that the activity can reassign in the meantime. Keeping references of our own is what the present code does, and I see no reason to weaken it.

The obvious further step is one listener instance shared by all five views, since the bodies are the same. I decide against it. The debouncing class drops repeat clicks, and whether its state belongs to an instance or to the whole class is a library detail that I would sooner not depend on. Creating a fresh listener for each view inside the loop matches what happens today, so a tap on one view affects a tap on another exactly as it does now, whichever way the library is built.

I also considered collapsing the two-step find and cast into findRequiredViewAsType, as the plain views do. That would shorten the constructor, but it would alter error texts. Today a missing ll_left is described as "field 'llLeft' and method 'onViewClicked'", while a view of the wrong class is described as "field 'llLeft'" only. One call takes one description, so one of the two would change. The two steps stay, and the note above the withdraw button, which now explains them by the kept raw view, should give this reason instead.

Fields assigned before a failure remain assigned. I leave that alone on purpose: making the fields all-or-nothing would need a local for every view and a second block of assignments, and a populated field does nothing by itself, whereas an attached listener acts on the user's next tap. The comment at the last lookup should therefore keep its statement about unset fields and add that no listener has been attached at that point.

For a complete layout the outcome is what it is today. Five views end up with a debouncing listener that forwards the clicked view to onViewClicked, and unbind calls setOnClickListener(null) on the same five in the same order, then lets go of its references. The attaching happens slightly later, but still inside the constructor, which is marked for the UI thread, so no tap should be dispatched between the first lookup and the last. The new method can assume its list is complete, because every required lookup has either returned a view or thrown, and unbind can assume the array is set, because an instance only reaches a caller when the constructor has finished.

Some comments have to follow the code. The overview at the top says a private reference is kept for each clickable view; it should describe the single pass and say that a missing id throws before any listener goes on. The explanation of debouncing, which sits beside the ll_left listener today, belongs with the method that now creates all of them. At ll_left itself a short remark that the listener comes later helps a reader who sees onViewClicked named in the description and looks for it nearby.

A test should pin down three things. With a complete view tree, each of the five views forwards a click to onViewClicked with itself as the argument, and none does so after unbind. With rc_balance left out, the constructor throws and hasOnClickListeners is false on all five. With tv_balance_statement left out, the exception still quotes "field 'tvBalanceStatement' and method 'onViewClicked'", which shows that neither the lookup order nor the wording has moved. The middle case is the one that fails on the present code, so it is the one I would write first.

@@ -2,9 +2,10 @@
  * Puts MyBalanceActivity's layout views into its fields and sends clicks on five of them to its
  * one onViewClicked(View) method. unbind undoes all of this. The constructor finds each id under a
  * root view, which is the window's decor view by default. It casts each view to the field's type
- * and assigns it. For each clickable view it also keeps a private reference, so unbind can detach
- * that view's listener later. Any missing id throws during binding. Since unbind clears the
- * target, only the first call succeeds.
+ * and assigns it. Once every lookup has succeeded it attaches the click listeners in one pass, and
+ * it keeps the clickable views so unbind can detach those listeners later. Any missing id throws
+ * during binding, before any listener is attached. Since unbind clears the target, only the first
+ * call succeeds.
  */
 package com.quavifen.letuzuche.view.dModule.activity;
 
@@ -34,14 +35,11 @@
     private MyBalanceActivity target;
 
     /**
-     * The clickable views are held here as well as in the activity's fields. unbind nulls the
-     * activity's fields first, so these references are what it uses to remove the listeners.
+     * The views that were given a click listener, in the order they were attached. They are held
+     * here as well as in the activity's fields. unbind nulls the activity's fields first, so this
+     * array is what it uses to remove the listeners.
      */
-    private View viewLlLeft;
-    private View viewTvBalanceWithdraw;
-    private View viewTvBalanceBindAlipay;
-    private View viewTvBalanceStatement;
-    private View viewTvBalanceArriving;
+    private View[] clickViews;
 
     @UiThread
     public MyBalanceActivity_ViewBinding(MyBalanceActivity target) {
@@ -60,16 +58,7 @@
         // fills both roles.
         view = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onViewClicked'");
         target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
-        viewLlLeft = view;
-        // The debouncing listener drops repeat clicks that arrive before the previous one has been
-        // dispatched, so a fast double tap calls onViewClicked once. All five clickable views
-        // forward to the same method, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The click listener is attached at the end, once every lookup has succeeded.
         // Views without a click handler are found and cast in one call. If a view is of the wrong
         // class, the cast fails with an error that names the field.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -77,49 +66,47 @@
         target.tvBalanceImminent = Utils.findRequiredViewAsType(source, R.id.tv_balance_imminent, "field 'tvBalanceImminent'", TextView.class);
         target.etBalanceWithdrawMoney = Utils.findRequiredViewAsType(source, R.id.et_balance_withdraw_money, "field 'etBalanceWithdrawMoney'", EditText.class);
         // The withdraw button is bound in the same two steps as ll_left: first find, then cast.
-        // The raw view is kept so its listener can be removed in unbind.
+        // Two steps let a missing id and a wrong class be reported with different descriptions.
         view = Utils.findRequiredView(source, R.id.tv_balance_withdraw, "field 'tvBalanceWithdraw' and method 'onViewClicked'");
         target.tvBalanceWithdraw = Utils.castView(view, R.id.tv_balance_withdraw, "field 'tvBalanceWithdraw'", TextView.class);
-        viewTvBalanceWithdraw = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.tvBalanceAlipay = Utils.findRequiredViewAsType(source, R.id.tv_balance_alipay, "field 'tvBalanceAlipay'", TextView.class);
         target.etBalanceAlipayAccount = Utils.findRequiredViewAsType(source, R.id.et_balance_alipay_account, "field 'etBalanceAlipayAccount'", EditText.class);
         target.etBalanceAlipayName = Utils.findRequiredViewAsType(source, R.id.et_balance_alipay_name, "field 'etBalanceAlipayName'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_balance_bind_alipay, "field 'tvBalanceBindAlipay' and method 'onViewClicked'");
         target.tvBalanceBindAlipay = Utils.castView(view, R.id.tv_balance_bind_alipay, "field 'tvBalanceBindAlipay'", TextView.class);
-        viewTvBalanceBindAlipay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_balance_statement, "field 'tvBalanceStatement' and method 'onViewClicked'");
         target.tvBalanceStatement = Utils.castView(view, R.id.tv_balance_statement, "field 'tvBalanceStatement'", TextView.class);
-        viewTvBalanceStatement = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_balance_arriving, "field 'tvBalanceArriving' and method 'onViewClicked'");
         target.tvBalanceArriving = Utils.castView(view, R.id.tv_balance_arriving, "field 'tvBalanceArriving'", TextView.class);
-        viewTvBalanceArriving = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // This is the last lookup. A failure at any earlier id throws before this point, which
-        // leaves this field and every field after the failure unset.
+        // leaves this field and every field after the failure unset. No listener is attached yet.
         target.rcBalance = Utils.findRequiredViewAsType(source, R.id.rc_balance, "field 'rcBalance'", RecyclerView.class);
+
+        // This is the one list of clickable views. unbind detaches whatever is named here.
+        attachClicks(target,
+                target.llLeft,
+                target.tvBalanceWithdraw,
+                target.tvBalanceBindAlipay,
+                target.tvBalanceStatement,
+                target.tvBalanceArriving);
+    }
+
+    /**
+     * Gives each view its own listener that forwards to onViewClicked, which tells the views apart
+     * by id, and keeps the views for unbind. The debouncing listener drops repeat clicks that
+     * arrive before the previous one has been dispatched, so a fast double tap calls onViewClicked
+     * once.
+     */
+    private void attachClicks(final MyBalanceActivity target, View... views) {
+        clickViews = views;
+        for (View view : views) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -149,15 +136,9 @@
 
         // Each anonymous listener captured target, so removing it breaks the path from the view
         // back to the activity.
-        viewLlLeft.setOnClickListener(null);
-        viewLlLeft = null;
-        viewTvBalanceWithdraw.setOnClickListener(null);
-        viewTvBalanceWithdraw = null;
-        viewTvBalanceBindAlipay.setOnClickListener(null);
-        viewTvBalanceBindAlipay = null;
-        viewTvBalanceStatement.setOnClickListener(null);
-        viewTvBalanceStatement = null;
-        viewTvBalanceArriving.setOnClickListener(null);
-        viewTvBalanceArriving = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
